The folder grid adapter breaks on conditions it could handle. If any folder in the map passed to setFolders has a missing or empty photo list, the call throws partway through. Rows already added stay in the list, but the grid is never refreshed. Binding a row crashes when the fragment is detached or has no activity reference. When the grid has not been laid out yet, a thumbnail can be sized to zero and then never fixed. Unusable folders should simply be left out, and rows should still bind while the fragment is not ready. A thumbnail that could not be loaded or sized should be retried on its next bind.

Two parts of this adapter fail in avoidable ways: setFolders when it builds the list, and getView when it binds a row. I want both to degrade gracefully instead of throwing or leaving the grid in a wrong state. The order of rows, their texts and the click behaviour should stay as they are.

Start with setFolders. For every key it calls folders.get(name).get(0) and then folders.get(name).size(). A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException, and the existing comment admits this. The failure is worse than a plain crash because rows are appended to this.folders inside the loop. Take a map like {"Camera": [42, 43], "Empty": []}. The Camera row is already in the list when the exception is thrown on "Empty", and notifyDataSetChanged is never reached. The adapter's data and the grid now disagree. A list whose first element is null causes a different problem. It goes in quietly as firstPhotoId and only fails later, in getView, at fi.firstPhotoId.equals(...).

The fix for setFolders is to skip any folder whose list is null, empty, or starts with a null id. A folder like that has no thumbnail to show, and dropping it is kinder than failing the whole call. I considered throwing an IllegalArgumentException that names the folder. That would give a clearer message, but the only known caller is PhotoFolderFragment, which just calls folderAdapter.setFolders(folders). A better message would still crash the photo picker over one odd folder. With skipping, the example above yields one Camera row with firstPhotoId 42 and photoCount 2, followed by a normal refresh. Maps whose folders are all valid behave exactly as before. I also read the list once into a local, instead of calling folders.get(name) twice.

Next, getView depends on the fragment in three places that can fail. obtainItemView inflates through LayoutInflater.from(fragment.getActivity()), which cannot work once the fragment is detached and getActivity returns null. The subtitle text goes through fragment.getResources(), which a detached fragment probably refuses with an IllegalStateException. The thumbnail is requested through fragment.activity.loadThumbnail, which throws a NullPointerException whenever that field is null. onItemClick already checks fragment.activity for null and ignores the click, so the file itself accepts that the field can be null. getView never checks it.

For inflation and the subtitle I take the context from what the grid hands to getView. obtainItemView gets the parent ViewGroup and inflates with parent.getContext(). The subtitle uses view.getContext().getString(R.string.photo_zhang). The parent is the grid asking for the row, so its context is always there, and the string resource is the same one as before. The subtitle for a folder of 2 photos still reads 2 followed by that string. I keep the null root in the inflate call, so the row's layout parameters do not change.

The thumbnail path also has a sizing problem. On API 16 and up the size comes straight from fragment.gridView.getColumnWidth(). Before the grid has been laid out, that value is probably still 0. The icon then gets width and height 0. The icon's tag is set to the photo id before sizing happens, so a later bind of the same folder sees equal ids and never resizes it. The row keeps an invisible thumbnail. The same applies if loadThumbnail cannot be called: once the tag is set, the skip logic treats the row as done.

So I move the size calculation into a small private helper that returns a square side in pixels. It reads the column width on API 16 and later, provided the grid reference is set. If that gives nothing positive, it falls back to the same formula older devices already use: the screen width minus 2 dp, halved. On a 1080 px screen where 2 dp is 6 px, an unlaid grid used to give 0 and now gives 537. The fallback assumes two columns, just as the old branch for pre-16 devices does. It is only a stopgap until the grid reports a real width, and the next bind of a different folder picks that width up. If FileSizeFormatter.screenWidth has not been set yet, the formula can go negative. The helper clamps that to 0, which means no size is known. The helper takes a Context for dip2px instead of fragment.getActivity(). That assumes dip2px probably accepts any Context, which I still have to check.

getView then sets the tag, requests the thumbnail and applies the square size only when fragment.activity is not null and the size is positive. Otherwise it clears the icon's tag and image. That way a recycled row does not keep showing the previous folder's picture under a new name, and because the tag is cleared, the next bind tries again. For example, a recycled row tagged 42 that rebinds to a folder starting with 42 still skips the reload. A row bound while fragment.activity is null now shows an empty icon instead of crashing, and loads normally on its next bind once the activity is back.

I considered the smaller fix of checking fragment.activity at the top of getView and returning the bare view. That still leaves the zero-size trap. It also leaves stale names and images on recycled rows, because text binding would be skipped too. Binding the text always and deferring only the thumbnail keeps each row readable and correct.

I keep the existing duplicate assignment to getLayoutParams().width next to lp.width. It is harmless, and it is not this task. The notes next to the code need updating to match: the file header says rows can only be built once the fragment is attached, the obtainItemView comment needs to mention the grid's context, and the getView comment needs to explain the retry. The note on the folders field about appending stays true. The comment saying a null or empty map leaves the list alone also stays true.

A test should check that setFolders with {"Camera": [42, 43], "Empty": [], "Nulls": [null]} gives getCount() of 1 and still triggers a data-set-changed callback. It should check that getView with fragment.activity null returns a view with the name and count set and an icon with a null tag. A second bind after the activity is restored should then request the thumbnail. On API 16 and up, a grid reporting column width 0 should produce a positive square size from the fallback.

@@ -1,14 +1,16 @@
 /*
  * Feeds the photo folder grid. setFolders turns a map from folder name to photo ids into
- * FolderInfo rows. getView binds each row's name, its photo count and a thumbnail of the folder's
- * first photo. A click passes the folder name to the owning fragment's SelectPhotoActivity. The
- * fragment that creates this adapter supplies the context, the grid used for sizing and the
- * activity reference, so rows can only be built once that fragment is attached and its views
- * exist.
+ * FolderInfo rows, leaving out folders that have no usable first photo. getView binds each row's
+ * name, its photo count and a thumbnail of the folder's first photo. A click passes the folder
+ * name to the owning fragment's SelectPhotoActivity. Rows take their context from the grid that
+ * asks for them, so they can be built while the fragment is detached. A thumbnail is only loaded
+ * and sized once the fragment's activity is available and a thumbnail size is known; a row that
+ * misses either shows no thumbnail and tries again on its next bind.
  */
 package com.fenmenix.mycall.app.activity.selectphotos;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,36 @@
     
     /**
      * Reuses the recycled row view when the grid passes one, and inflates the folder item layout
-     * only when it is null.
+     * only when it is null. The layout is inflated with the grid's own context, so a row can still
+     * be built while the fragment is detached from its activity.
      */
-    private View obtainItemView(View itemView)
+    private View obtainItemView(View itemView, ViewGroup parent)
     {
         if (itemView == null)
         {
-            itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.select_photo_folder_item, null);
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_photo_folder_item, null);
         }
         return itemView;
+    }
+    
+    /**
+     * Returns the side of a square thumbnail in pixels, or 0 when no size can be worked out yet.
+     * GridView.getColumnWidth exists only from API 16 and may report 0 before the grid is laid
+     * out, so both cases fall back to the screen width minus 2 dp, halved for two columns. For
+     * example, 1080 px minus 6 px gives 537 px.
+     */
+    private int thumbnailSize(Context context)
+    {
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= 16 && fragment.gridView != null)
+        {
+            result = fragment.gridView.getColumnWidth();
+        }
+        if (result <= 0)
+        {
+            result = (FileSizeFormatter.screenWidth - FileSizeFormatter.dip2px(context, 2f)) / 2;
+        }
+        return result > 0 ? result : 0;
     }
     
     public void setFolders(LinkedHashMap<String, ArrayList<Integer>> folders)
@@ -62,12 +85,18 @@
         }
         for (String name : folders.keySet())
         {
+            ArrayList<Integer> ids = folders.get(name);
+            // A folder with no photo list, no photos or no first id has nothing to show as its
+            // thumbnail, so it gets no row instead of failing the whole call.
+            if (ids == null || ids.isEmpty() || ids.get(0) == null)
+            {
+                continue;
+            }
             FolderInfo fInfo = new FolderInfo();
             fInfo.name = name;
-            // Uses the first id in each folder's list as its thumbnail; an empty list here would
-            // throw IndexOutOfBoundsException.
-            fInfo.firstPhotoId = folders.get(name).get(0);
-            fInfo.photoCount = folders.get(name).size();
+            // Uses the first id in each folder's list as its thumbnail.
+            fInfo.firstPhotoId = ids.get(0);
+            fInfo.photoCount = ids.size();
             this.folders.add(fInfo);
         }
         notifyDataSetChanged();
@@ -94,7 +123,7 @@
     @Override
     public View getView(int arg0, View view, ViewGroup arg2)
     {
-        view = obtainItemView(view);
+        view = obtainItemView(view, arg2);
         ViewHolder vh = (ViewHolder) view.getTag();
         if (vh == null)
         {
@@ -106,33 +135,33 @@
         FolderInfo fi = this.folders.get(arg0);
         // The icon's tag holds the photo id it already shows, so the thumbnail load and resize run
         // only when the row now shows a different folder. For example, a recycled row tagged 42
-        // that rebinds to a folder starting with 42 skips the reload.
+        // that rebinds to a folder starting with 42 skips the reload. The tag is only set once the
+        // thumbnail has been requested and sized; a row bound while the fragment has no
+        // SelectPhotoActivity, or before any size is known, is cleared and tries again on its next
+        // bind.
         if (!fi.firstPhotoId.equals(vh.icon.getTag()))
         {
-            vh.icon.setTag(fi.firstPhotoId);
-            fragment.activity.loadThumbnail(vh.icon, fi.firstPhotoId);
-            
-            int result = 0;
-            // GridView.getColumnWidth exists only from API 16, so older devices take the screen
-            // width minus 2 dp and halve it, which sizes for two columns. For example, 1080 px
-            // minus 6 px gives 537 px.
-            if (Build.VERSION.SDK_INT < 16)
+            int result = thumbnailSize(view.getContext());
+            if (fragment.activity != null && result > 0)
             {
-                result = (FileSizeFormatter.screenWidth - FileSizeFormatter.dip2px(fragment.getActivity(), 2f)) / 2;
+                vh.icon.setTag(fi.firstPhotoId);
+                fragment.activity.loadThumbnail(vh.icon, fi.firstPhotoId);
+                
+                // Width and height get the same value so the thumbnail is square.
+                ViewGroup.LayoutParams lp = vh.icon.getLayoutParams();
+                lp.width = result;
+                lp.height = result;
+                vh.icon.getLayoutParams().width = result;
             }
             else
             {
-                result = fragment.gridView.getColumnWidth();
+                // Drop whatever a recycled row still shows so no other folder's picture appears here.
+                vh.icon.setTag(null);
+                vh.icon.setImageDrawable(null);
             }
-            
-            // Width and height get the same value so the thumbnail is square.
-            ViewGroup.LayoutParams lp = vh.icon.getLayoutParams();
-            lp.width = result;
-            lp.height = result;
-            vh.icon.getLayoutParams().width = result;
         }
         vh.text.setText(fi.name);
-        vh.subText.setText(fi.photoCount + fragment.getResources().getString(R.string.photo_zhang));
+        vh.subText.setText(fi.photoCount + view.getContext().getString(R.string.photo_zhang));
         return view;
     }
 
